Let the editor dismiss the animated cutout guide. Today every availability check swaps the guide into the bottom bar. The handler offers no way to get the plain cutout item back, and any manual replacement would be overwritten by the next check. A caller should be able to dismiss the guide, for example once the user has opened cutout. The plain item should then return for each cutout item that was animated. For the rest of that handler's life, later checks should neither animate an item nor report another hint. Their results, and everything before dismissal, must stay as they are.

The handler can only move in one direction. isAvailableFor delegates straight to showCutoutGuide, and that method points mattingController at the current slot and track, builds an animated item, tracks a show event and replaces the matching bottom-bar item. Nothing in this flow ends the guide. If the user has already understood the hint, the animation stays, and the next availability check installs it again.

Putting a plain item back is therefore only half of the feature. Suppose a caller replaces bottom_item_edit_cutout with an ordinary item through itemList. The next isAvailableFor call with that event sets overlayMode again and, if its conditions hold, replaces the item with an animated one. The handler has to remember the dismissal itself, so I add dismissCutoutGuide together with an isGuideDismissed property that callers can read but not set.

The check for dismissal belongs directly after trackSlot and overlayMode are assigned, not at the top of showCutoutGuide. The controller is shared state, and the plain cutout item probably still depends on it to know which track to work on, so it must keep following the selection after the guide is gone. Returning true at that point also matches the existing end of the method, which returns true whether or not an item was replaced. Callers therefore get the same availability answer before and after dismissal, while guide building and hint tracking are skipped.

The handler also has to know which items to restore. One handler can animate bottom_item_edit_cutout while overlayMode is true and bottom_item_overlay_edit_cutout after the selection changes, so restoring only the item for the current mode could leave the other one animated. I record each replaced item ID with the overlayMode it was built for, in a small map. Repeated checks on the same track write the same key, so the map never holds more than those two IDs. When itemList is null nothing is replaced, so nothing is recorded either.

To restore an item, I build it through mattingController.buildItem and leave out the animation params. The alternative is to stash the item that was in the list before the swap, but a second check would then find the guide item there and could stash that instead. Building afresh avoids this problem and yields the same kind of object that replaceItem already receives. Since buildItem may read the controller's overlayMode as well as its argument, I set the property to the recorded mode for each item and put the selection's value back after the loop.

Take a bar with both cutout items, where a check runs on a main track and then another on an overlay track. Under the present lines both items end up animated, and a third check on the main track animates bottom_item_edit_cutout once more. Under the new lines the map holds bottom_item_edit_cutout with true and bottom_item_overlay_edit_cutout with false after the first two checks. Dismissal replaces both with plain items and leaves overlayMode at false, the value from the last check. The third check then sets overlayMode to true, returns true and leaves the bar alone.

Dismissing before any guide has appeared should be cheap. With an empty map the method only sets isGuideDismissed and returns, so it does not trigger the lazy creation of mattingController. A second dismissal takes the same path because the map is cleared. The dismissal lasts as long as the handler and writes nothing to storage, so a new handler starts with the guide available. EditorProToolPanel constructs this class, and its constructor call is unaffected because the parameters do not change.

Tests should pin down that both animated items are restored, that overlayMode is unchanged by dismissal, and that a later check returns true, updates trackSlot, and neither replaces an item nor tracks another hint. A test for dismissal before the first check is worth having too. One thing still has to be checked outside this class: how replaceItem behaves if a recorded item has since left the list. It is probably a harmless miss.

@@ -5,7 +5,8 @@
  * choose between the main and overlay cutout item. It then builds the guide item with its two
  * animation params, logs and tracks a show event, and replaces the matching bottom-bar item. The
  * controller's trackSlot and overlayMode are shared state that each call overwrites before the
- * item is built.
+ * item is built. Once dismissCutoutGuide has run, the plain items are back in the bar and later
+ * checks only update that shared state: they build no guide and report no show event.
  */
 package app.ui
 
@@ -29,6 +30,16 @@
      * Created on first use in showCutoutGuide; later calls reuse the same controller.
      */
     val mattingController by lazy { MattingFuncItemController(editModel, activity, lifecycle) }
+
+    /**
+     * True once dismissCutoutGuide has been called; this handler then shows no further guide.
+     */
+    var isGuideDismissed: Boolean = false
+        private set
+
+    // IDs of the bottom-bar items that hold the animated guide, each with the overlayMode it was
+    // built for.
+    private val guidedItems = mutableMapOf<String, Boolean>()
 
     override fun isAvailableFor(events: List<String>): Boolean = showCutoutGuide(events)
 
@@ -64,6 +75,11 @@
         mattingController.trackSlot = trackSlot
         mattingController.overlayMode = isMainTrack
 
+        // The controller keeps following the selection after dismissal, but the plain item stays.
+        if (isGuideDismissed) {
+            return true
+        }
+
         // In overlay mode the guide is built when there is no item list or compareItems does not
         // return -1; otherwise it needs an item list that already holds the overlay cutout item.
         // Example: overlayMode true with compareItems returning -1 skips the guide, yet the method
@@ -88,13 +104,34 @@
 
             // Overlay mode replaces the main cutout item, and otherwise the overlay cutout item,
             // matching the item the check above looked at.
-            itemList?.replaceItem(
-                if (!mattingController.overlayMode) "bottom_item_overlay_edit_cutout" else "bottom_item_edit_cutout",
-                buildItem,
-                true
-            )
+            val guideItemId = if (!mattingController.overlayMode) "bottom_item_overlay_edit_cutout" else "bottom_item_edit_cutout"
+            if (itemList != null) {
+                itemList.replaceItem(guideItemId, buildItem, true)
+                guidedItems[guideItemId] = mattingController.overlayMode
+            }
         }
 
         return true
     }
+
+    /**
+     * Puts the plain cutout item back wherever this handler swapped in the animated guide, and
+     * keeps later availability checks from showing the guide again.
+     */
+    fun dismissCutoutGuide() {
+        isGuideDismissed = true
+        if (guidedItems.isEmpty()) {
+            return
+        }
+
+        // Each plain item is built in the mode of its guide; afterwards the controller gets the
+        // mode of the current selection back.
+        val selectedMode = mattingController.overlayMode
+        for ((itemId, overlayMode) in guidedItems) {
+            mattingController.overlayMode = overlayMode
+            itemList?.replaceItem(itemId, mattingController.buildItem(overlayMode).build(), true)
+        }
+        mattingController.overlayMode = selectedMode
+        guidedItems.clear()
+    }
 }
